The score picker preselects the initial score only when its text exactly equals one of the generated entries. These entries are always written like "4.0" or "3.5". An initial score of "4", "4.00" or "3.7", or one above the maximum, probably leaves the wheel on some other entry. The view still stores the unmatched text as the current score, so confirming without scrolling can return a value that was never shown. The picker should open on the entry nearest to the given score, and the view should report exactly that entry until the user scrolls.

Right now setData builds the list of entries from the maximum score in half-point steps. Each entry is the text of a double, so whole points come out as "1.0", "2.0" and so on. The only exception is the last slot, which may hold the maximum's own text, such as "4.3". After that it does `score = data.getScore()` and hands both the array and that raw string to `mPick_big.setValueData`. The comment above the assignment explains the intent: confirming without scrolling should return the initial score.

The weakness is that nothing ties that raw string to the list. If the data carries "4", the picker is asked to select "4", but the list only contains "4.0". The same happens with "4.00", with a score between steps such as "3.7", with a score above the maximum, and with a null or non-numeric value. The picker probably falls back to its first or current row in those cases; I still have to check how `setValueData` reacts to a value it cannot find. Either way, the `score` field keeps the unmatched text. The popup reads the result through `getScore` after the confirm tag, so the user can see one value on the wheel and get a different string back.

What I want is for the view to decide the initial selection itself. It should pick the entry in the generated array that is numerically nearest to the given score, pass that exact string to the picker, and store that same string in `score`. The selection listener already overwrites `score` with the chosen entry on every scroll, so after this change the field always holds a string that appears in the list.

The code suggests other approaches, and I am not taking them. One would be to reformat the incoming score with the same double-to-text rule and hope it matches. That fixes "4" and "4.00" but does nothing for "3.7" or for scores above the maximum. It also breaks on the last slot, whose text comes from the maximum itself rather than from a step. Another would be to push the normalisation into the data class or the popup. But the view is what builds the entries, so it is the only place that knows their exact text, and keeping the matching next to the loop avoids duplicating the step logic.

The step is a literal today, spread over `* 2` in the array length and `0.5` twice in the value formula. Matching and building must agree on it, so I am pulling it into one `SCORE_STEP` constant of 0.5d. Dividing by 0.5 is exact in binary floating point, just like multiplying by 2. So `Math.ceil(data.getMaxScore() / SCORE_STEP)` gives the same length as before for every maximum, and `i * SCORE_STEP + SCORE_STEP` gives the same values. The existing comment about the last entry overshooting, with its 4.3 example, stays true.

The matching itself happens in a private `matchValue`. It parses the given score and walks the entries, parsing each one the same way. It keeps the one with the smallest absolute difference and replaces it only on a strictly smaller difference, so a tie keeps the lower entry. Parsing goes through a small `parseScore` that trims, calls `Double.parseDouble`, and turns null or a `NumberFormatException` into NaN. The entries are all produced by the loop, so they always parse. Scores above the maximum end on the last entry, and scores below the first step end on the first entry.

For an unusable score, null or text that is not a number, I choose the first entry. The picker probably shows some row anyway in that case, and the first entry is the natural default for a list that starts at the lowest score. The point is that the field and the wheel then agree. A parsed "NaN" also counts as unusable, because every difference against it is NaN and the strict comparison would otherwise silently keep the first entry; checking for NaN explicitly makes that outcome deliberate. An infinite value parses, but every difference against it is infinite, so the strict comparison keeps the first entry.

One edge remains: an empty array. A maximum of zero produces a length of zero. In that case there is nothing to match against, so `matchValue` returns the given score unchanged, and the behaviour is exactly what it is today. I am deliberately not touching what happens for negative maxima here; that belongs to the list-building question, not to preselection.

An example with a maximum of 5 and an initial score of "4". Today the entries run from "0.5" to "5.0", and `score` becomes "4", which is passed to the picker but matches nothing. Confirming straight away hands "4" to the popup. With the new logic the differences to "3.5", "4.0" and "4.5" are 0.5, 0 and 0.5, so "4.0" is chosen, shown, and returned.

A second example with a maximum of 4.3 and a score of "4.2". The last two entries are "4.0" and "4.3". The difference to "4.0" is 0.2, and to "4.3" it is just under 0.1, so "4.3" wins. Today the raw "4.2" is stored, although the picker can never show it. With the same maximum, a score of "4.25" is 0.25 from "4.0" and about 0.05 from "4.3", so it resolves to "4.3". A score of "3.75" sits exactly between "3.5" and "4.0" and keeps the lower entry, "3.5".

Callers see nothing new in terms of API. `SelectScore_PopWindow` still constructs the view with an activity and reacts to the Default, One and Two tags, and `getScore` keeps its signature. The only observable difference is the string it returns before the user scrolls. That string is now always one of the listed entries, and when the given score already matched an entry exactly, it is the same string as before. The class header comment says the view "preselects the given score", which is no longer accurate, so I am rewording it. I am also replacing the comment above the assignment in setData, because it now describes matching.

Tests should pin down several cases. An exact entry such as "2.5" is returned unchanged. "4" and "4.00" map to "4.0". An in-between value goes to the nearest entry, and exact ties go to the lower one. A value above the maximum gives the last entry, including the non-step text like "4.3". Null, empty and non-numeric strings give the first entry. A maximum of zero returns the score untouched. A test that checks the generated list for a few maxima, such as 5 and 4.3, before and after the constant is introduced would confirm that the entries themselves have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Score picker view. setData fills a PickValueView with half-point steps up to the maximum score
- * and preselects the given score. The picker's selection callback keeps the score field current.
+ * and preselects the entry nearest to the given score, which also becomes the score field. The
+ * picker's selection callback keeps the score field current.
  * Clicks on the background, close and confirm become the Default, One and Two tags for the popup
  * to handle.
  */
@@ -25,6 +26,9 @@
     private Button mBt_sure;
 
     private String score;
+
+    // Distance between two neighbouring picker entries.
+    private static final double SCORE_STEP = 0.5d;
 
     public SelectScore_View(Activity activity) {
         super(activity);
@@ -84,9 +88,9 @@
         super.setData(data, position);
 
         //格式化滚动数据
-        String[] valuses = new String[(int) Math.ceil(data.getMaxScore() * 2)];
+        String[] valuses = new String[(int) Math.ceil(data.getMaxScore() / SCORE_STEP)];
         for (int i = 0; i < valuses.length; i++) {
-            double val = i * 0.5 + 0.5d;
+            double val = i * SCORE_STEP + SCORE_STEP;
             // Only the last entry can overshoot the maximum. For a maximum of 4.3, i = 8 gives
             // 4.5, which is replaced by "4.3" so the list ends at the real maximum. Values are
             // built by concatenating a double, so whole points read as "1.0".
@@ -97,13 +101,53 @@
             }
         }
 
-        // The initial score is stored too, so getScore returns it even when the user confirms
-        // without scrolling.
-        score = data.getScore();
+        // The initial score is matched to the nearest entry and stored too, so the picker
+        // preselects an existing entry and getScore returns what is shown, even when the user
+        // confirms without scrolling.
+        score = matchValue(valuses, data.getScore());
         mPick_big.setValueData(valuses,score);
     }
 
     public String getScore(){
         return score;
     }
+
+    /**
+     * Returns the entry numerically nearest to the given score. On a tie the lower entry wins.
+     * A null or non-numeric score gives the first entry; with no entries the score is returned
+     * unchanged.
+     */
+    private String matchValue(String[] valuses, String value) {
+        if (valuses.length == 0) {
+            return value;
+        }
+        double target = parseScore(value);
+        if (Double.isNaN(target)) {
+            return valuses[0];
+        }
+        String best = valuses[0];
+        double bestDiff = Math.abs(parseScore(best) - target);
+        for (int i = 1; i < valuses.length; i++) {
+            double diff = Math.abs(parseScore(valuses[i]) - target);
+            if (diff < bestDiff) {
+                best = valuses[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a score text, giving NaN when it is null or not a number.
+     */
+    private double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
